The dialog for a digitized document reads the last-modified date only when it looks like day-month-two-digit-year, for example 15-03-24. A four-digit year such as 15-03-2024 comes out as year 202024. The year-month-day text that the dialog itself hands back on save, such as 2024-03-15, is misread as day 2024 of March 2015. Either way the date field silently shows the wrong date, and saving stores it. The dialog should accept all three forms and still read 15-03-24 as 2024. Malformed text should still end in the error message, which should now name the text.

Today show splits ultmodlocal with chained substring calls. The piece before the first dash goes into a variable called hora, although it is really the day. The piece before the second dash is the month. Everything after the second dash is taken as a two-digit year and gets a literal "20" put in front. The result, totfecha, is laid out as year-month-day, and that text is probably what app.FecAno, app.FecMes and app.FecDia expect, since the code builds exactly that form before calling them. For 15-03-24 this gives 2024-03-15, which is correct.

The flaw is that the code assumes a two-digit year and a day-first order, and never checks either. For 15-03-2024 the year piece is "2024", so totfecha becomes 202024-03-15 and FecAno probably yields 202024. For 2024-03-15 the first piece "2024" is treated as the day and "15" as the year, so totfecha becomes 2015-03-2024. Calendar is lenient by default, so a day of 2024 does not fail. It rolls forward about five and a half years, and the field shows a date nobody entered. There is no error and no message.

The second case matters most. The dialog's own Fecha formats with dtdb, yyyy-MM-dd, and the caller passes that value to GuardarDoc. It is probably what ends up stored and later comes back into show as datosList[i].fec. If so, a document saved once through this dialog opens with a wrong date the next time, and saving again stores the wrong date. The dialog cannot read its own output.

I do not want to replace the approach with a SimpleDateFormat parse of ultmodlocal. That would mean committing to one pattern, and a non-lenient parse would reject inputs the current code happens to accept. Instead I keep the existing pipeline: build a year-month-day text and hand it to the app's FecAno, FecMes and FecDia exactly as now. Only the step that builds that text changes. It moves into a small private helper next to show so the rule can be read in one place.

The helper splits the text on "-" and requires exactly three parts. If the first part has four characters, the order is year-month-day. Otherwise it is day-month-year, as today. In the day-first case a two-digit year still gets "20" prefixed, and a four-digit year is used as it stands. For 15-03-24 this still gives 2024-03-15, so the common case is unchanged. For 15-03-2024 it gives 2024-03-15 instead of 202024-03-15. For 2024-03-15 it now gives 2024-03-15 instead of 2015-03-2024. A two-digit text like 24-03-15 stays day-first and becomes 2015-03-24, just as the current lines read it, so no input that works now changes meaning.

Malformed input needs care. Today a text without dashes makes substring throw an index exception. show's catch turns it into app.Mensaje with the title "en show" and the exception's message, and the dialog does not open. I keep that path. When the split does not give three parts, the helper throws an IllegalArgumentException whose message names the offending text. That lands in the same catch with the same title, and the dialog still stays closed. The only visible difference is the message body, which now says which text could not be read instead of an index. Too many dashes used to slip through to FecAno with something like "2024-x-03-15". Now they are rejected the same way, which is stricter but consistent. A null ultmodlocal still ends in a NullPointerException caught by the same handler.

Nothing else in show changes. fec is still created with Calendar.getInstance() and set with the month minus one, the field is still filled with dt, and the dialog is still shown after that. iddoc, idpdf, the texts and the button listeners are untouched, and Fecha still returns yyyy-MM-dd. Every call in the caller keeps the same signature and, for the current two-digit input, the same result.

Some comments have to follow. The file header says show turns the last-modified text into fec. It should now say which forms are accepted, or a reader will assume the old two-digit rule. Fecha's javadoc should note that its value can be passed back to show, since that round trip is the main reason for the fix. The helper gets its own javadoc listing the three forms with an example of each. The old comment in show about separating the local modification date still fits the single call that replaces the substring chain, so I keep it.

A test should pin the three forms to the same Calendar: 15-03-24, 15-03-2024 and 2024-03-15 must all leave fec on 15 March 2024 and the field on 15-03-2024. It should also check that Fecha's output fed back into show gives the same date. The rejection path is the other case. A text without dashes and one with four parts should both reach Mensaje and not open the dialog.

@@ -2,7 +2,9 @@
  * Shows a cancelable form for a digitized document with its description, its extension and a date
  * that the user can change through a date picker. The caller sets the three button listeners, then
  * calls show with the current values and ids. show fills the fields, turns the last-modified text
- * into the Calendar fec and opens the dialog. The picker writes back into fec, so Fecha gives the
+ * into the Calendar fec and opens the dialog. That text may be day-month-year with a two-digit or
+ * four-digit year, or year-month-day as Fecha returns it; anything else ends in the error message
+ * and the dialog stays closed. The picker writes back into fec, so Fecha gives the
  * chosen date as year-month-day while the field shows day-month-year. dismiss relies on show
  * having run, since only show assigns dialog.
  */
@@ -129,6 +131,8 @@
 
     /**
      * Returns whatever fec holds now, including a date picked after show, for example 2024-03-15.
+     * This value can be passed back to show as the last-modification text and is read as the same
+     * date.
      */
     public String Fecha() {
         return dtdb.format(fec.getTime());
@@ -141,10 +145,7 @@
             edtDescri.setText(descri);
             edtExt.setText(ext);
             //separando la última fecha de modificación local
-            String hora = ultmodlocal.substring(0,ultmodlocal.indexOf("-"));//obtiene primera parte
-            String tempfec = ultmodlocal.substring(ultmodlocal.indexOf("-")+1);
-            String fecha = tempfec.substring(0,tempfec.indexOf("-")) + "-" +hora; //obtiene la fecha
-            String totfecha = "20"+tempfec.substring(tempfec.indexOf("-")+1) +"-"+fecha;
+            String totfecha = TextoFecha(ultmodlocal);
             //asignando a la variable de tipo Calendar para la fecha
             fec = Calendar.getInstance();
             // Calendar months run from 0, so the month parsed from the text is reduced by one.
@@ -159,4 +160,33 @@
         }
     }
 
+    /**
+     * Turns the last-modification text into the year-month-day text read by FecAno, FecMes and
+     * FecDia. Accepts day-month-year with a two-digit year (15-03-24, taken as 2024), day-month-year
+     * with a four-digit year (15-03-2024) and year-month-day as returned by Fecha (2024-03-15).
+     * Any other shape throws, so show reports it instead of showing a wrong date.
+     */
+    private String TextoFecha(String ultmodlocal) {
+        String[] partes = ultmodlocal.split("-");
+        if (partes.length != 3) {
+            throw new IllegalArgumentException("Fecha no válida: " + ultmodlocal);
+        }
+        String ano;
+        String mes = partes[1];
+        String dia;
+        if (partes[0].length() == 4) {
+            //viene como año-mes-día
+            ano = partes[0];
+            dia = partes[2];
+        } else {
+            //viene como día-mes-año
+            dia = partes[0];
+            ano = partes[2];
+            if (ano.length() == 2) {
+                ano = "20" + ano; //año de dos cifras
+            }
+        }
+        return ano + "-" + mes + "-" + dia;
+    }
+
 }
